The launch and home tests repeat the same mechanics in nearly every case. The two permissions are spelled out three times. Visibility checks are written out view by view. The "which activity was started" check appears in three places. Each settings item needs the icon click and the popup click written twice over. The exit popup is looked up and clicked by hand each time. This noise hides what each test asserts, and it makes a change to the permission set or the popup flow easy to miss in one spot. Tidy this up without dropping or loosening any check.

HomeTest is a set of Robolectric tests for the path from SplashLaunchActivity to FBAdsActivity. The test bodies are short, but most of their lines are plumbing rather than the claim being tested. I want each test to read as its assertions, with the plumbing written once.

The first repetition is the permission pair. The home test compares the requested permissions against a literal array of READ_PHONE_STATE and CAMERA. Two tests then grant the same two permissions with the same two constants written out. If home ever asks for a third permission, all three places have to change together. I will hold the pair in one static final String array, PERMISSIONS. grantPermissions takes varargs, so the array can be passed to it directly, and assertArrayEquals can compare against it. The order stays phone state first, then camera, which is what the existing assertion pins.

The second repetition is the started-activity check. launch() compares FBAdsActivity.class.getName() with the component class name of the splash's next intent. The start-card test does the same comparison twice for flash_options, each time chaining shadowOf(home).getNextStartedActivity().getComponent().getClassName(). A small static assertStarts(Class, Intent) keeps these checks identical. If the intent is null, the component lookup still throws, just as the inline chain does today, so the check is no weaker.

The third is visibility. The online test checks GONE on shimmer_300 and banner_image in two separate statements, and the offline test loops over five ids by hand and then checks VISIBLE on the banner. An assertVisibility(home, visibility, int... ids) helper turns each of these into one line. In the online case the two GONE checks end up next to each other, ahead of the child counts instead of around them. They only read state that launch() has already settled, so the order does not affect the result. I keep the two child-count assertions for nativeAds and ads2 as they are. They check a different property, and wrapping two uses in a helper would not pay off.

The settings test has the heaviest repetition. Each of the four items is reached by clicking iv_setting and then calling clickInPopup with the item id. The comment explains that the popup closes after each choice, so the icon must be clicked again. The two steps always go together, so I merge them into chooseSetting(home, id). It clicks the icon, clicks the item in the latest popup, asserts the popup is no longer showing, and returns the next started intent. That is exactly what the two steps do today. The comment becomes a note that every choice reopens the popup from the icon, which stays true.

The exit test repeats the same popup lookup by hand. It calls onBackPressed, fetches getLatestPopupWindow from the application shadow, finds the button in the content view and clicks it, once for cancel and once for OK. clickInPopup already does this lookup-and-click, but it also asserts the popup has closed and fetches the next started intent. That would be wrong for OK. The current test never checks that OK dismisses the popup; it only checks that home is finishing. I should not add a check that the code under test may not satisfy. So I split the shared part into clickInLatestPopup(id), which finds the latest popup, clicks the item and returns the popup. chooseSetting builds on it and adds the closed assertion. chooseOnExit(home, id) presses back, calls it and returns the popup, so the cancel case can still assert that its popup is gone.

I considered a single popup helper with a boolean that turns the dismissal check on or off. A flag like that would make every call site harder to read, and the settings and exit flows really are different: one starts activities, the other finishes the screen. Two small wrappers over one shared click keep each flow honest about what it checks. I also considered moving the settings item ids into a table and looping over them. Each item checks different things, though: an action and a data string for rate, an action, a type and an extra for share, and only a data string for privacy and more. A loop would flatten those differences and weaken the share case, so the four calls stay separate.

The helpers that touch no instance state are static: assertStarts and assertVisibility. clickInLatestPopup, chooseSetting and chooseOnExit read app, so they stay instance methods. clickInPopup is private and used only in the settings test, so replacing it affects nothing outside this class. No new imports are needed, because PopupWindow, Intent, View and Manifest are already imported.

Here is what one settings item looks like before and after, for rate. Today two statements click iv_setting and then R.id.rate, asserting along the way that the popup closed. The returned intent must have ACTION_VIEW and the store link for the package as its data string. Afterwards, chooseSetting(home, R.id.rate) does the same two clicks and the same closed check, and returns the same intent, so the two assertions that follow are unchanged. For the exit case with cancel, the popup is still fetched as the latest one after onBackPressed, the cancel button is still clicked, and the test still asserts that the popup is not showing and that home is not finishing.

The offline test keeps its meaning too. With a null active network, shimmer_300, nativeAds, sNativeAds, btm10 and ads2 must all be GONE and banner_image VISIBLE. These are the same six checks, now written as two calls. The start-card test still asserts that nothing starts before the looper advances one second. It also still asserts flash_options after the show, that the interstitial counts as loaded again, and flash_options again for the fresh, never-loaded InterstitialAd.

Nothing in the helpers catches exceptions or swallows a failure. Every helper either asserts or returns a value the test then asserts on. A failure inside a helper still fails the test at the same check, only with at most two extra stack frames. The class comment describing the overall flow does not depend on how the tests are written, so it stays as it is.

@@ -39,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -48,19 +50,44 @@
     private FBAdsActivity launch() {
         SplashLaunchActivity splash = Robolectric.setupActivity(SplashLaunchActivity.class);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FBAdsActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(FBAdsActivity.class, next);
         return Robolectric.buildActivity(FBAdsActivity.class, next).setup().get();
     }
 
-    /**
-     * Clicks one item in the most recent popup, checks that the popup closed itself, and returns
-     * the intent the click started, or null if it started none.
-     */
-    private Intent clickInPopup(int id) {
+    /** Checks that the intent targets the given activity. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that every view with one of the ids has the given visibility. */
+    private static void assertVisibility(FBAdsActivity home, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, home.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Clicks one item in the most recent popup and returns that popup. */
+    private PopupWindow clickInLatestPopup(int id) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         popup.getContentView().findViewById(id).performClick();
+        return popup;
+    }
+
+    /**
+     * Opens the settings popup from its icon, clicks one item, checks that the popup closed
+     * itself, and returns the intent the click started, or null if it started none.
+     */
+    private Intent chooseSetting(FBAdsActivity home, int id) {
+        home.findViewById(R.id.iv_setting).performClick();
+        PopupWindow popup = clickInLatestPopup(id);
         assertFalse(popup.isShowing());
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Presses back, clicks one item in the exit popup it opens, and returns that popup. */
+    private PopupWindow chooseOnExit(FBAdsActivity home, int id) {
+        home.onBackPressed();
+        return clickInLatestPopup(id);
     }
 
     @Test
@@ -76,19 +103,17 @@
         FBAdsActivity home = launch();
         // Nothing is granted by default, so home asks for both permissions in one request, phone
         // state first.
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA},
-                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         // Online, each load hides the shimmer, each slot gains exactly one AdView, and the banner
         // placeholder goes away.
-        assertEquals(View.GONE, home.findViewById(R.id.shimmer_300).getVisibility());
+        assertVisibility(home, View.GONE, R.id.shimmer_300, R.id.banner_image);
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.nativeAds)).getChildCount());
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.ads2)).getChildCount());
-        assertEquals(View.GONE, home.findViewById(R.id.banner_image).getVisibility());
         // Without FEATURE_CAMERA_FLASH, home also shows the no-flash dialog on start.
         assertEquals("Sorry, your device doesn't support flash light!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // ShadowAlertDialog keeps its latest dialog across launches, so it is reset before the
         // second home is built.
@@ -107,15 +132,13 @@
         FBAdsActivity home = launch();
         // Offline, the shimmer and every ad container are collapsed, and only the static banner
         // image is shown.
-        for (int id : new int[]{R.id.shimmer_300, R.id.nativeAds, R.id.sNativeAds, R.id.btm10, R.id.ads2}) {
-            assertEquals(View.GONE, home.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, home.findViewById(R.id.banner_image).getVisibility());
+        assertVisibility(home, View.GONE, R.id.shimmer_300, R.id.nativeAds, R.id.sNativeAds, R.id.btm10, R.id.ads2);
+        assertVisibility(home, View.VISIBLE, R.id.banner_image);
     }
 
     @Test
     public void startCardOpensOptionsAfterTheInterstitialIsDismissed() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         FBAdsActivity home = launch();
         // With the ad loaded, the click goes through FBADSDialog, so nothing starts until the
         // posted show runs.
@@ -124,7 +147,7 @@
         // Moving the looper one second ahead fires the show, and its immediate dismissal opens
         // flash_options.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(flash_options.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(flash_options.class, shadowOf(home).getNextStartedActivity());
         // The ad counts as loaded again after its dismissal, so the next click has one ready.
         assertTrue(SplashLaunchActivity.interstitialAd.isAdLoaded());
 
@@ -132,48 +155,40 @@
         // once.
         SplashLaunchActivity.interstitialAd = new InterstitialAd(app, "interstitial");
         home.findViewById(R.id.start).performClick();
-        assertEquals(flash_options.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(flash_options.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void settingsPopupOpensStoreShareAndLinks() {
         FBAdsActivity home = launch();
         String store = "https://play.google.com/store/apps/details?id=" + home.getPackageName();
-        // Each item closes the popup, so the settings icon is clicked again before every item.
-        home.findViewById(R.id.iv_setting).performClick();
-        Intent rate = clickInPopup(R.id.rate);
+        // Each item closes the popup, so every choice opens it again from the settings icon.
+        Intent rate = chooseSetting(home, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
 
-        home.findViewById(R.id.iv_setting).performClick();
-        Intent share = clickInPopup(R.id.share);
+        Intent share = chooseSetting(home, R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The share text is the app name, a space, a newline, " : " and the store link.
         assertEquals(home.getString(R.string.app_name) + " \n : " + store, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        home.findViewById(R.id.iv_setting).performClick();
-        assertEquals(SplashLaunchActivity.PrivacyPolicy, clickInPopup(R.id.privacy).getDataString());
+        assertEquals(SplashLaunchActivity.PrivacyPolicy, chooseSetting(home, R.id.privacy).getDataString());
 
-        home.findViewById(R.id.iv_setting).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=" + SplashLaunchActivity.MoreApps,
-                clickInPopup(R.id.more).getDataString());
+                chooseSetting(home, R.id.more).getDataString());
     }
 
     @Test
     public void backShowsTheExitPopupAndOnlyOkCloses() {
         FBAdsActivity home = launch();
         // Back does not finish home; it opens the exit popup.
-        home.onBackPressed();
-        PopupWindow exit = shadowOf(app).getLatestPopupWindow();
-        exit.getContentView().findViewById(R.id.cancel).performClick();
+        PopupWindow exit = chooseOnExit(home, R.id.cancel);
         assertFalse(exit.isShowing());
         // Cancel only closes the popup.
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        exit = shadowOf(app).getLatestPopupWindow();
-        exit.getContentView().findViewById(R.id.ok).performClick();
+        chooseOnExit(home, R.id.ok);
         // Only OK finishes the screen.
         assertTrue(home.isFinishing());
     }
